The progress bar accepts any integer as a percentage. A value above 100 or below 0 quietly draws a broken bar, with the fill and badge off the track and labels like "150%". Out-of-range values should fail right away with a message giving the bad value, so the caller's bug is found where it happens.

Today `setProgress` stores whatever it is given, builds the "N%" label from it and calls `invalidate()`. The field comment on `progress` admits that nothing is clamped and that other values draw past the track. `onDraw` then computes the fill's right edge as width × progress / 100, so a bad value shows up only as a strange picture, far from the code that passed it.

Take a width of 300 px and a badge bitmap 60 px wide. With `setProgress(150)`, the fill ends at 450. Since 450 + 20 > 300, the badge's left edge goes to 450 − 60 = 390, outside the view, and the label reads "150%". With `setProgress(-10)`, the fill's right edge is −30. Since −30 < 20, the badge is pinned to 0 with a "-10%" label over an empty track. Under the new check, both calls throw an `IllegalArgumentException` saying "progress must be between 0 and 100, but was 150" (or −10). The stored value and label stay as they were, and no redraw is requested.

Clamping quietly would hide the caller's arithmetic error, and validating inside `onDraw` would fail during drawing instead of at the call. So I reject the value at the top of `setProgress`, before any field changes. The home fragment passes its computed `percent` straight in. That value is probably already within 0–100, so its call should behave as before. It is still worth checking how `percent` is derived, for example whether rounding can give 101. I also document the contract on `setProgress` and rewrite the `progress` field comment, because it would otherwise still claim that out-of-range values get drawn.

The bounds are inclusive: 0 and 100 are legal, and the field's default of 0 stays valid. A test should pin down that 0 and 100 are accepted and give labels "0%" and "100%". It should check that −1 and 101 throw with the value in the message. It should also check that after a rejected call the previous progress and text are still in place.

@@ -40,8 +40,8 @@
 	private int bitmapWidth;
 	private int bitmapHeight;
 	/**
-	 * A percentage, expected to be 0 to 100; setProgress does not clamp it, so other values draw
-	 * the fill and badge past the track.
+	 * A percentage from 0 to 100. setProgress rejects any other value, so the fill and badge never
+	 * draw past the track.
 	 */
 	private int progress;
 
@@ -104,8 +104,17 @@
 		bitmapHeight = progressBitmap.getHeight();
 	}
 
+	/**
+	 * Sets the percentage shown by the fill and the badge.
+	 *
+	 * @param progress a percentage from 0 to 100 inclusive
+	 * @throws IllegalArgumentException if progress lies outside 0 to 100; the current value is
+	 *             kept and no redraw is requested
+	 */
 	public void setProgress(int progress) {
-
+		if (progress < 0 || progress > 100) {
+			throw new IllegalArgumentException("progress must be between 0 and 100, but was " + progress);
+		}
 		this.progress = progress;
 		this.text = progress + "%";
 		invalidate();
